The resource cache remembers every page that was ever sniffed. Each new page adds its video list, and probably a bitmap, to the maps, and nothing is dropped until the whole cache is cleared or the current page's resources go to the download sheet. On a long browsing session this keeps growing, and bitmaps are costly on a phone. The cache should keep only a bounded number of recently sniffed pages and forget the least recently sniffed ones first. The current page must always stay. Clearing and resetting must keep working as they do now.

Today `ResourceCache` holds two static maps keyed by page url: `pageLists`, with the videos found on each page, and `bitmaps`. `addListAndSniffUrl` merges new videos into the page's list, puts it back under the url and then calls `setTag(url)`, which makes that page current. Entries leave the maps in only four ways. `removePageList` and `removeBitmap` drop single keys, `reset` drops the current page's entries, and `clear` empties everything. None of these runs simply because the user moves on to another page. So every page visited stays in memory for the life of the process unless the activity clears the cache.

The cause is that the cache has no idea of page order. A HashMap does not know which page was sniffed when, so nothing can decide what is old enough to forget. The fix needs such an order and a bound on it.

I keep the order in a private `ArrayList<String>` of urls, with the most recently sniffed page last. When `addListAndSniffUrl` stores a merged list, it moves that url to the end, removing it first if it is already there. Then, while the list holds more pages than a fixed maximum, it takes the first url and removes it from both `pageLists` and `bitmaps`. All of this happens inside the existing `synchronized (ResourceCache.class)` block, before `setTag` is called. Every other reader of the maps goes through the synchronized static methods, and `DispatchFunction1` locks on the same class, so the order list never changes while someone else is using the maps.

I could have swapped `pageLists` for an access-ordered `LinkedHashMap` with `removeEldestEntry`. But `pageLists` is a public final field typed as `HashMap`, and other code may rely on that type. An access-ordered map would also reorder itself on every `getPageList`. That would make recency mean "looked at" rather than "sniffed", and it would not evict the matching bitmap. A separate url list leaves both public fields exactly as they are and lets one eviction step clean both maps together.

The current page is never evicted. At the moment of trimming, the url just stored is at the end of the list, and it becomes the tag right after. Only pages at the front can be dropped, and the bound is far above one. A page that someone made current through `setTag` alone, as one test does, is never in the order list. The trimming therefore never touches it.

The other removal paths must keep the order list honest, or it would fill up with urls that no longer have any data. `clear` empties the list along with the maps. `reset` removes the current key from it, because reset drops both the list and the bitmap for that key. `removePageList` and `removeBitmap` drop one map entry each. A page can still have a bitmap after its list is gone, so these two forget the url only when neither map holds anything for it anymore. Bitmaps are probably stored by other code directly into `bitmaps` under the page url. Bitmaps stored under keys that were never sniffed are not tracked and stay as they are today. Evicting them would mean guessing at keys this class never saw.

Callers see no change except that very old pages disappear. `getPageList` for an evicted url returns null, which it already does for any unknown url. The sniff screen wraps that result in `orEmpty()`, and the main activity only asks for the current page, which is never evicted. `getTag`, `getCurrentSiteUrl`, `setTag`, `KEEP_DURATION` and the task lists behave as before. The order in which a page's videos are merged does not change either.

Here is an example with the maximum at 20. The user sniffs pages p1 through p21 in turn. Today `pageLists` ends with 21 entries and `getPageList("p1")` still returns p1's videos. With the bound, storing p21 pushes the list to 21 urls, so p1 is taken from the front and removed from both maps. `pageLists` holds p2 through p21, and `getPageList("p1")` returns null.

A second example: after p1 through p20, the user goes back and p1 is sniffed again. The merge adds the new videos to p1's existing list, and p1 moves to the end of the order. When p21 arrives, p2 is dropped instead of p1. Re-sniffing counts as fresh use, which fits the "videos found" window that is tied to the page most recently changed.

A test should pin down four things. It should sniff one page more than the maximum and check that the first page's list and bitmap are gone while the newest page is current and present. It should re-sniff an early page and check that the next eviction skips it. It should call `clear` and then sniff the maximum number of pages and check that all are kept, proving that stale urls were not left in the order. And it should check that a page reset through `reset` does not count toward the bound anymore.

@@ -17,6 +17,12 @@
     public static String tag;
     public final static HashMap<String, List<TaskModel>> pageLists = new HashMap();
     public final static HashMap<String, Bitmap> bitmaps = new HashMap();
+
+    /** Most pages whose resources are remembered at once; the least recently sniffed go first. */
+    public static final int MAX_PAGES = 20;
+
+    /** Remembered pages in the order they were sniffed, the most recent last. */
+    private static final ArrayList<String> recentPages = new ArrayList<>();
 
     public static final ArrayList<TaskModel> pending = new ArrayList<>();
 
@@ -41,10 +47,12 @@
 
     public synchronized static void removePageList(String key) {
         pageLists.remove(key);
+        forgetIfEmpty(key);
     }
 
     public synchronized static void removeBitmap(String key) {
         bitmaps.remove(key);
+        forgetIfEmpty(key);
     }
 
     public synchronized static void setTag(String value) {
@@ -60,7 +68,10 @@
         return tag == null ? "" : tag;
     }
 
-    /** Adds the videos found on a page to that page's list (each once) and makes it the current page. */
+    /**
+     * Adds the videos found on a page to that page's list (each once) and makes it the current page.
+     * Only the most recently sniffed pages are remembered; older ones lose their list and bitmap.
+     */
     public static void addListAndSniffUrl(String url, List<TaskModel> list) {
         synchronized (ResourceCache.class) {
             ArrayList<TaskModel> merged = new ArrayList<>();
@@ -70,6 +81,8 @@
                 if (!merged.contains(model)) merged.add(model);
             }
             pageLists.put(url, merged);
+            touchPage(url);
+            trimPages();
         }
         setTag(url);
     }
@@ -78,6 +91,7 @@
     public synchronized static void clear() {
         pageLists.clear();
         bitmaps.clear();
+        recentPages.clear();
         tag = null;
     }
 
@@ -86,5 +100,28 @@
         String key = getCurrentSiteUrl();
         pageLists.remove(key);
         bitmaps.remove(key);
+        recentPages.remove(key);
+    }
+
+    /** Moves a page to the most recent end of the remembered pages. */
+    private static void touchPage(String url) {
+        recentPages.remove(url);
+        recentPages.add(url);
+    }
+
+    /** Forgets the least recently sniffed pages until at most MAX_PAGES stay. */
+    private static void trimPages() {
+        while (recentPages.size() > MAX_PAGES) {
+            String oldest = recentPages.remove(0);
+            pageLists.remove(oldest);
+            bitmaps.remove(oldest);
+        }
+    }
+
+    /** Drops a page from the remembered pages once nothing is stored for it any more. */
+    private static void forgetIfEmpty(String key) {
+        if (!pageLists.containsKey(key) && !bitmaps.containsKey(key)) {
+            recentPages.remove(key);
+        }
     }
 }
